In the table selection dialog, a picked table stays chosen even when a later search no longer lists it. If someone picks table 12 and then searches for 3, the list holds only tables starting with 3, yet the submit button is still active and sends table 12. An order can then go to a table that is nowhere in the list. A search that leaves the picked table out should undo the pick: submit goes inactive and nothing stays marked. A pick that the search still lists must survive, and typing must not be interrupted.

The dialog keeps the picked table in selectedTableNumber, and the submit button's click handler passes that field to the listener as it stands at click time. At present onItemSelected is where a pick arrives, and the search does nothing with it: for a non-blank query it filters the tables by number prefix, hands the result to the adapter, and shows a toast if the result is empty. The list can therefore move on while the selection stays behind.

Take the pick of 12 followed by the query "3", with tables 3, 12 and 30 to choose from. The filter keeps 3 and 30 because their text starts with "3". Under the present lines selectedTableNumber is still 12, the button was enabled by the pick and nothing has disabled it, so a tap on submit calls onSubmit with 12. With the new lines, no table in the filtered result has number 12, so the field becomes null, the button is disabled and takes the inactive colour, and the adapter is told that no row is marked.

Now take the same pick with the query "1". The text "12" starts with "1", so table 12 is in the result. The condition finds it, the selection is left alone, and submit still sends 12. This matters because narrowing or widening a search around the picked table is a normal thing to do, and it should not cost the user their choice. An empty result, for example for "129" when no such table exists, also drops the pick, and the existing toast still appears afterwards.

The obvious shortcut is to call onItemSelected with null from the search, since a null pick already disables the button and recolours it. That would be wrong here: onItemSelected ends by hiding the keyboard on the search box. A user who types a two-digit number would lose the keyboard after the first digit whenever that digit drops the pick. So I separate the part that changes the selection from the part that reacts to a tap. Only the tap hides the keyboard.

Another option is to keep the hidden pick and only block submit until the table is listed again. That loses nothing, but it leaves the dialog holding a choice with no sign of it on screen, and the button would come back to life when the query changes. It also needs a second notion of whether the selection counts. The field already treats null as no selection, so clearing it is simpler and easier to predict. The cost is that a mistyped digit can undo a pick, and the user then has to tap the row again.

The order inside the search matters a little. I clear the selection before the adapter receives the filtered tables, so updatePreselectedTable runs while the adapter still holds the earlier list, which is how it is called after a tap. Whether it looks up a row position internally still has to be checked, but this order avoids relying on how it treats a row that has just gone.

The search must also do nothing to the selection when there is no pick. The adapter can carry a mark for the session's current table that is separate from selectedTableNumber, and telling it that nothing is selected would probably wipe that mark on the first unrelated search. The check for a non-null selection keeps the clearing limited to a real pick, so a search before any tap behaves as it does now.

The button's look is currently worked out twice, with the same colour expression in the initial setup and in onItemSelected. The search would be a third place that needs it. I put the enabled state and the colour into one function that reads the field, and all three paths go through it. In the initial setup the present code sets isEnabled to false outright while the colour already depends on the field. On first display the field is null, so reading it gives the same disabled button in the same inactive colour.

Callers keep the same way in: the code that opens the dialog passes its tables and a TableSelectionListener and shows the dialog as before. What they can notice is that onSubmit no longer arrives with a table that the latest search has left out, because the button is disabled by then. The description on selectedTableNumber names only a null pick from the adapter as the thing that clears it, so it has to mention the search as well.

A test should pick 12, search for "3", and check that submit is disabled and no submission reaches the listener. It should then pick 30 and check that submit sends 30. A second case should pick 12, search for "1", and check that submit still sends 12. It is also worth checking that a search without any pick leaves the button disabled, and that the keyboard stays open when a search drops the pick.

@@ -40,7 +40,7 @@
 
     /**
      * Stays null until a row is picked, which keeps submit disabled; a null pick from the adapter
-     * clears it again.
+     * clears it again, and so does a search whose result leaves the picked table out.
      */
     private var selectedTableNumber: Int? = null
     private lateinit var binding: TableSelectionDialogBinding
@@ -75,9 +75,39 @@
         } else {
             // Matches on the number's text, so query "1" keeps tables 1, 12 and 105 but not 21.
             val filteredTables = tables.filter { it.tableNumber.toString().startsWith(query) }
+            // Submit must not send a table that the list no longer holds. Without a pick there is
+            // nothing to drop, and the adapter's mark for the session's current table stays.
+            if (selectedTableNumber != null && filteredTables.none { it.tableNumber == selectedTableNumber }) {
+                changeSelection(null)
+            }
             adapter?.updateWithSearchResults(filteredTables)
             if (filteredTables.isEmpty()) {
                 toast(NNSettingsString("TableSelectionNoResultsMessage"))
+            }
+        }
+    }
+
+    // Stores the selection and brings the submit button and the adapter's marked row in line with
+    // it. Leaves the keyboard alone, because a search calls this while the user types.
+    private fun changeSelection(tableNumber: Int?) {
+        selectedTableNumber = tableNumber
+        refreshPositiveButton()
+        adapter?.updatePreselectedTable(selectedTableNumber)
+    }
+
+    // Sets the submit button's enabled state and colour from the stored selection, so the two
+    // always change together.
+    private fun refreshPositiveButton() {
+        binding.dialogTableSelectionPositiveButton.button.apply {
+            isEnabled = selectedTableNumber != null
+            context?.let { context ->
+                this.setTextColor(
+                    color(
+                        context,
+                        (selectedTableNumber == null).then { R.color.nwsBodyInactiveTextColor }
+                            ?: R.color.nwsBodySgtCtrlActiveTextColor
+                    )
+                )
             }
         }
     }
@@ -137,18 +167,9 @@
 
         // Submit starts disabled and in the inactive colour, because nothing counts as selected
         // yet.
+        refreshPositiveButton()
         binding.dialogTableSelectionPositiveButton.button.apply {
-            context?.let { context ->
-                this.setTextColor(
-                    color(
-                        context,
-                        (selectedTableNumber == null).then { R.color.nwsBodyInactiveTextColor }
-                            ?: R.color.nwsBodySgtCtrlActiveTextColor
-                    )
-                )
-            }
             this.text = NNSettingsString("TableSelectionPositiveButton")
-            this.isEnabled = false
             // Sends the selection as it stands at click time, which may be null.
             this.setOnClickListener { listener?.onSubmit(selectedTableNumber) }
         }
@@ -186,23 +207,8 @@
      * Called by the adapter when a row is picked; name is not used.
      */
     override fun onItemSelected(item: Int?, name: String?) {
-        selectedTableNumber = item
-        binding.dialogTableSelectionPositiveButton.button.apply {
-            // Uses the same colour rule as the initial setup, so the enabled state and the colour
-            // change together.
-            isEnabled = selectedTableNumber != null
-            context?.let { context ->
-                this.setTextColor(
-                    color(
-                        context,
-                        (selectedTableNumber == null).then { R.color.nwsBodyInactiveTextColor }
-                            ?: R.color.nwsBodySgtCtrlActiveTextColor
-                    )
-                )
-            }
-        }
-        // Keeps the adapter's marked row in step with the stored selection.
-        adapter?.updatePreselectedTable(selectedTableNumber)
+        changeSelection(item)
+        // Only a tap on a row closes the keyboard; a search that drops the pick keeps it open.
         binding.partialPreferencesTableSelectionLayout.dialogTableSelectionSearchEdit.hideKeyboard()
     }
 
